One interstitial adapter can serve several requests, but they bleed into each other. Once an ad has been shown, the report for the next request still goes out with the previous show's request id, and the next show can be reported with the previous ad's network, placement and ecpm. Overlapping loads mix too: a load that finishes is judged by the newest ad, so a good ad may be reported as failed or the wrong one handed over. Each request, show and load should report and deliver only its own data. Constructor, error code 12300 and report names stay unchanged.

The adapter has two pieces of state that live as long as the adapter but describe something much shorter. One is eventBuilder, made once in the constructor and sent by every report2 call. The other is interstitialAd, overwritten by each loadAd call and read back when a load finishes. Both work for an adapter that makes one request and is then dropped. Both go wrong as soon as there is a second request or a second load.

For the builder, the show callback resolves a request id and writes it with eventBuilder.requestId. Nothing in setListener undoes that, so the next setListener call sends its request report with the id of the ad shown before. The same happens in onFailed, which also sends this.eventBuilder: a failure of the second request is filed under the first request's show.

The ad details have a subtler form of the same problem. reportAdInfo rewrites platform, code id and ecpm only while the builder's platform equals one fixed value. The first show with a non-blank key name replaces the platform, and unless that key name happens to equal the fixed value, the condition is false from then on. That is reasonable within one show, because the click describes the same ad. Across shows it means the second ad's details are never written.

Take a first show with key name "netA", placement "p1", ecpm 1.25 and request id "r1", then a second with "netB", "p2", 2.5 and "r2". Today the second request's report carries "r1". When the second ad shows, the condition no longer holds, assuming "netA" is not the fixed value, so the show report goes out as "netA", "p1", "1.25" with request id "r2". That mixes two ads in one record. If every request starts from its own builder, the second request report carries nothing from the first show, and the second show report carries "netB", "p2", "2.5" and "r2".

For loading, loadAd stores the new ATInterstitial in the field, and onInterstitialAdLoaded checks and delivers whatever the field holds at that moment. Suppose loadAd runs twice, making ad1 and then ad2, and ad1 finishes first. The field holds ad2, which is not ready, so ad1's callback gets error 12300 although ad1 is fine. If ad2 is ready first and ad1 finishes afterwards, ad1's callback receives ad2, and two callbacks end up with the same instance while ad1 is lost. With the listener bound to its own instance, ad1's callback gets ad1 in both orders, and ad2's gets ad2.

The cure for the load side is to give the listener the ad, the ad id and the callback when it is built. Capturing a local in the anonymous class would fix today's behaviour, but the adapter's field would still be in reach, and that is how the mix-up arises. I prefer a static nested class, LoadOutcomeListener, which has no adapter to reach into, so the compiler keeps it honest. The ad id is read once in loadAd, so the id passed to onAdLoaded is the one the ad was created with.

The public interstitialAd field stays and still points at the newest instance, since code elsewhere may read it. The null check on it goes from the load callback, because the listener's own ad is never null. The one observable difference is for code that clears the field to make a pending load fail. That seems unlikely, but a search for writers of the field is worth doing.

For the reports, the simplest idea is to reset the shared builder in setListener. That is not enough. If the next request is made while an earlier ad is still on screen, a click on the earlier ad would be sent with the new request's builder, or would write its details there. So the show listener has to hold the builder of its own request. createListener therefore takes the builder as a second argument, and the click, show and video error callbacks use only that one.

Dropping the platform condition in reportAdInfo is another option, and I leave it alone. It decides what is written within a single request, and I have no reason to change that. A fresh builder starts from the same create call as the constructor's, so the condition gives the second request the same chance as the first. handleAdInfo is public and static, so it keeps its signature and still acts on the adapter's current builder.

That leaves getting the builder from setListener to deliver. The loader sits in between and hands back only the ad and the listener. Wrapping the listener to carry the builder would break the instanceof LoadListener checks that the callbacks depend on, so I keep a small lookup keyed by listener identity. setListener opens a builder and registers it before it asks the loader, which matters if the loader already has an ad and answers at once. deliver and onFailed take it out again.

The same listener object may well be used for two requests at once, so each listener maps to a queue and not to a single builder. If one of those requests fails first, it may take the builder of the other. That is harmless: a builder still in the queue has not been through a show, so none of them holds another ad's details. Access is synchronized because I do not want to assume which thread the loader answers on.

If deliver or onFailed arrives with a listener that has nothing registered, a new builder is opened, so the worst case is a report that starts clean. A request the loader never answers leaves its entry in place for as long as the adapter lives. The adapter already works with an activity, so this probably does not lengthen any lifetime that matters, but whether the loader always ends in deliver or onFailed still has to be checked.

A video error is different from a failed request, because by then the show listener already owns the builder. Going through onFailed would look for a registered builder and could take one belonging to a later request. So the reporting and the onError call move to a private reportFailure that takes the builder explicitly. onFailed calls it with the claimed builder and the video error callback with its own. The listener still gets code 12300 and the same message. The inherited eventBuilder field keeps following the newest opened builder, so inherited code that reads it probably sees what it does now for a single request.

The factory that builds these adapters passes the request params, the ad config and the activity, and that constructor keeps its shape; the params are simply remembered so that later builders can be made from them. Tests should pin four things. Two requests in a row on one adapter must send a second request report without the first request id, and a second show report with its own network, placement and ecpm. A click on the first ad after a second request has started must be reported with the first request id. Two overlapping loads must each deliver their own instance in either finishing order. A video error during a pending later request must leave that request's builder untouched.

@@ -4,8 +4,10 @@
  * an AdLoader, whose AdRequest contract the class fills with loadAd and deliver. loadAd creates
  * and loads the ad and tells an AdCallback whether it is ready. deliver shows a ready ad, or
  * fails. Before showing, deliver attaches the listener from createListener, which updates the
- * shared eventBuilder from each ATAdInfo. On show it also stores request id, placement id, scaled
- * ecpm and key name through setAdParams. Every failure it raises to a caller uses code 12300.
+ * event builder of its own request from each ATAdInfo. On show it also stores request id,
+ * placement id, scaled ecpm and key name through setAdParams. Every failure it raises to a caller
+ * uses code 12300. One adapter may serve several requests: each request has its own event builder,
+ * and each load answers only for the ad it created.
  */
 package app.ads.interstitial;
 
@@ -35,6 +37,11 @@
 import com.bytedance.ads.convert.contentprovider.AdUnit;
 import com.bytedance.android.openliveplugin.stub.activity.AdEventBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InterstitialAdapter extends AdTracker implements AdCallbacks, Callback2, AdLoader.AdRequest<ATInterstitial, AdCallbacks.AdEventListener> {
     /**
      * Created once per adapter from the provider's channel, the fixed type 3 and the ad id, with a
@@ -42,17 +49,26 @@
      */
     private final AdLoader<ATInterstitial, AdCallbacks.AdEventListener> adLoader;
     /**
-     * Replaced on every loadAd call; the load listener reads this field rather than a captured
-     * local, so its readiness check sees the most recent instance.
+     * The instance made by the most recent loadAd call. Load callbacks never read it; each one
+     * answers for the instance it was created with.
      */
     public ATInterstitial interstitialAd;
+    /**
+     * Kept so that every request can open an event builder from the same params.
+     */
+    private final AdRequestParams requestParams;
+    /**
+     * Builders of requests that have been reported but neither shown nor failed yet.
+     */
+    private final PendingReports pendingReports = new PendingReports();
 
     public InterstitialAdapter(AdRequestParams params, AdUnit config, Activity activity) {
         super(params, config, activity, false);
         buildTag(0.862135673928557d, 0.6464516f, 0.85080665f, 0.8647421f);
-        // The builder made here is shared state: reportAdInfo rewrites its platform, code id and
-        // ecpm, the show callback sets its request id, and every report2 call sends it.
-        this.eventBuilder = AdEventBuilder.create(params, 3, getSourceProvider());
+        this.requestParams = params;
+        // Only a starting value for the inherited field; setListener opens a new builder for every
+        // request.
+        openBuilder();
         String channel = getSourceProvider().getChannel();
         String adId = getSourceProvider().getAdId();
         buildTag(0.4561815878234352d, 0.61751664f, 0.13737756f, 0.7668254f);
@@ -73,17 +89,18 @@
     }
 
     /**
-     * Static entry to the private reportAdInfo, used by the click and show callbacks.
+     * Static entry to the private reportAdInfo for the adapter's current builder. The click and
+     * show callbacks pass the builder of their own request to reportAdInfo instead.
      */
     public static void handleAdInfo(InterstitialAdapter interstitialAdapter, ATAdInfo aTAdInfo) {
-        interstitialAdapter.reportAdInfo(aTAdInfo);
+        interstitialAdapter.reportAdInfo(interstitialAdapter.eventBuilder, aTAdInfo);
     }
 
     public static String defaultTag() {
         return StringDecoder.decode(new byte[0], new byte[0]);
     }
 
-    private void reportAdInfo(ATAdInfo aTAdInfo) {
+    private void reportAdInfo(AdEventBuilder target, ATAdInfo aTAdInfo) {
         // A null info leaves the builder untouched.
         if (aTAdInfo == null) {
             return;
@@ -91,28 +108,30 @@
         buildTag(0.3999726085286617d, 0.5824443f, 0.5574226f, 0.5058224f);
         // The builder is only rewritten while its platform equals one fixed decoded value;
         // otherwise its platform, code id and ecpm stay as they were.
-        if (this.eventBuilder != null && StringDecryptor.decode(new byte[0], new byte[0]).equals(this.eventBuilder.getPlatform())) {
+        if (target != null && StringDecryptor.decode(new byte[0], new byte[0]).equals(target.getPlatform())) {
             String keyName = DeviceUtils.getKeyName(aTAdInfo.getNetworkFirmId());
             // A blank key name keeps the current platform, but the code id and ecpm below are
             // still set.
             if (!DeviceUtils.isBlank(keyName)) {
                 reportStep(0.28244526061274056d, false);
-                this.eventBuilder.platform(keyName);
+                target.platform(keyName);
             }
             // The ecpm double is sent as text, so 1.5 becomes "1.5".
             String ecpm = String.valueOf(aTAdInfo.getEcpm());
-            AdEventBuilder builder = this.eventBuilder.codeId(aTAdInfo.getNetworkPlacementId());
+            AdEventBuilder builder = target.codeId(aTAdInfo.getNetworkPlacementId());
             reportStep(0.1412526296261628d, true);
             builder.ecpm(ecpm).extValue(StringDecryptor.decode(new byte[0], new byte[0]));
         }
     }
 
     /**
-     * Builds the show-time listener bound to one AdEventListener. Each forwarding callback checks
-     * that listener for null. The load callbacks here do nothing, because loading is handled by
-     * the listener that loadAd attaches, and deliver swaps that one out for this before showing.
-     */
-    private ATInterstitialExListener createListener(final AdCallbacks.AdEventListener adEventListener) {
+     * Builds the show-time listener bound to one AdEventListener and to the event builder of the
+     * request being shown, so a later request cannot change what this show reports. Each
+     * forwarding callback checks the AdEventListener for null. The load callbacks here do nothing,
+     * because loading is handled by the listener that loadAd attaches, and deliver swaps that one
+     * out for this before showing.
+     */
+    private ATInterstitialExListener createListener(final AdCallbacks.AdEventListener adEventListener, final AdEventBuilder showBuilder) {
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -128,11 +147,11 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
-                // Runs first so report2 below sends the platform and code id taken from this
-                // click's info.
-                InterstitialAdapter.handleAdInfo(InterstitialAdapter.this, aTAdInfo);
+                // Runs first so report2 below can send the platform and code id of this click's
+                // info if the show has not filled them in already.
+                InterstitialAdapter.this.reportAdInfo(showBuilder, aTAdInfo);
                 markStep(0.22761893652490361d, 0.5438511100379504d);
-                InterstitialAdapter.this.report2(InterstitialAdapter.this.eventBuilder, StringDecryptor.decode(new byte[0], new byte[0]), StringDecryptor.decode(new byte[0], new byte[0]), "");
+                InterstitialAdapter.this.report2(showBuilder, StringDecryptor.decode(new byte[0], new byte[0]), StringDecryptor.decode(new byte[0], new byte[0]), "");
                 if (adEventListener != null) {
                     adEventListener.onAdClicked();
                     computeDelay(-1423196841, -1336738590, 2602970903624936677L, 0.5648833738542209d);
@@ -164,14 +183,14 @@
                 logStep(0.38478694888326703d, 0.592204683678337d, 0.83281034f);
                 String keyName = DeviceUtils.getKeyName(aTAdInfo.getNetworkFirmId());
                 String networkPlacementId = aTAdInfo.getNetworkPlacementId();
-                InterstitialAdapter.handleAdInfo(InterstitialAdapter.this, aTAdInfo);
+                InterstitialAdapter.this.reportAdInfo(showBuilder, aTAdInfo);
                 // Resolved once so the builder, the show report and setAdParams all carry the same
                 // request id.
                 String requestId = InterstitialAdapter.this.resolveRequestId(keyName, showId);
                 logStep(0.17575683249084761d, 0.78897139068763d, 0.98327965f);
-                InterstitialAdapter.this.eventBuilder.requestId(requestId);
+                showBuilder.requestId(requestId);
                 AdReporter.getInstance().reportShow(requestId, 2, ecpm, keyName);
-                InterstitialAdapter.this.report2(InterstitialAdapter.this.eventBuilder, StringDecryptor.decode(new byte[0], new byte[0]), StringDecryptor.decode(new byte[0], new byte[0]), "");
+                InterstitialAdapter.this.report2(showBuilder, StringDecryptor.decode(new byte[0], new byte[0]), StringDecryptor.decode(new byte[0], new byte[0]), "");
                 computeDelay(-434362835, -110871329, 1101628683151132731L, 0.13022820586708328d);
                 // ecpm scaled by 100; an unparsable value counts as 0
                 double d = 0.0d;
@@ -218,11 +237,12 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                // The message is built from the error's code and full info; onFailed then reports
-                // it and passes it to the listener.
+                // The message is built from the error's code and full info; reportFailure then
+                // reports it and passes it to the listener. onFailed is not used here, because it
+                // would claim the builder of a request that is still pending.
                 String format = String.format(StringDecryptor.decode(new byte[0], new byte[0]), new Object[]{adError.getCode(), adError.getFullErrorInfo()});
                 computeDelay(139333396, -1202895853, 7361325849984827495L, 0.46204751722614734d);
-                InterstitialAdapter.this.onFailed(12300, format, adEventListener);
+                InterstitialAdapter.this.reportFailure(showBuilder, format, adEventListener);
             }
 
             @Override
@@ -252,93 +272,121 @@
 
     @Override
     public void loadAd(final AdLoader.AdCallback<ATInterstitial> adCallback) {
-        // A fresh instance is stored in the field before its listener is attached, so the
-        // readiness check in onInterstitialAdLoaded sees this instance.
-        this.interstitialAd = new ATInterstitial(getActivity(), getSourceProvider().getAdId());
-        this.interstitialAd.setAdListener(new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo aTAdInfo) {
-            }
-
-            public static long getRetryDelay(int i) {
-                return -2226433854522356009L;
-            }
-
-            public static long getTimeout(int i) {
-                return 6418993872538748367L;
-            }
-
-            public static String buildHint(float f, float f2, String str) {
-                return StringDecoder.decode(new byte[0], new byte[0]);
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-                // Without a callback the failure is dropped; otherwise it receives code 12300 and
-                // the formatted code and details.
-                if (adCallback != null) {
-                    buildLabel(0.44839483f);
-                    String format = String.format(StringDecryptor.decode(new byte[0], new byte[0]), new Object[]{adError.getCode(), adError.getFullErrorInfo()});
-                    adCallback.onError(12300, format);
-                }
-            }
-
-            public static String buildLabel(float f) {
-                return StringDecoder.decode(new byte[0], new byte[0]);
-            }
-
-            @Override
-            public void onInterstitialAdLoaded() {
-                Logger.logWarning(StringDecryptor.decode(new byte[0], new byte[0]), StringDecryptor.decode(new byte[0], new byte[0]));
-                buildHint(0.086893976f, 0.9259761f, StringDecoder.decode(new byte[0], new byte[0]));
-                // The loaded event alone is not trusted; the stored ad must exist and report
-                // isAdReady, or the callback gets error 12300 instead of the ad.
-                if (InterstitialAdapter.this.interstitialAd == null || !InterstitialAdapter.this.interstitialAd.isAdReady()) {
-                    getRetryDelay(-1323594522);
-                    if (adCallback != null) {
-                        adCallback.onError(12300, StringDecryptor.decode(new byte[0], new byte[0]));
-                    }
-                } else if (adCallback != null) {
-                    // The callback receives the provider's ad id together with the loaded
-                    // instance.
-                    adCallback.onAdLoaded(InterstitialAdapter.this.getSourceProvider().getAdId(), InterstitialAdapter.this.interstitialAd);
-                }
-                buildLabel(0.6769609f);
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean z) {
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
-            }
-        });
+        String adId = getSourceProvider().getAdId();
+        ATInterstitial ad = new ATInterstitial(getActivity(), adId);
+        // The listener is bound to this instance, so a later loadAd call cannot change which ad
+        // this load checks and delivers.
+        ad.setAdListener(new LoadOutcomeListener(ad, adId, adCallback));
+        this.interstitialAd = ad;
         reportStep(0.7419391947878183d, false);
         // Loading starts only after the listener is attached, so no load callback can arrive
         // unheard.
-        this.interstitialAd.load();
+        ad.load();
+    }
+
+    /**
+     * Load-time listener for exactly one ATInterstitial. It is static on purpose: without an
+     * adapter to reach into, it can only answer for the ad, ad id and callback it was built with.
+     */
+    private static final class LoadOutcomeListener implements ATInterstitialExListener {
+        private final ATInterstitial ad;
+        private final String adId;
+        private final AdLoader.AdCallback<ATInterstitial> adCallback;
+
+        LoadOutcomeListener(ATInterstitial ad, String adId, AdLoader.AdCallback<ATInterstitial> adCallback) {
+            this.ad = ad;
+            this.adId = adId;
+            this.adCallback = adCallback;
+        }
+
+        public static long getRetryDelay(int i) {
+            return -2226433854522356009L;
+        }
+
+        public static long getTimeout(int i) {
+            return 6418993872538748367L;
+        }
+
+        public static String buildHint(float f, float f2, String str) {
+            return StringDecoder.decode(new byte[0], new byte[0]);
+        }
+
+        public static String buildLabel(float f) {
+            return StringDecoder.decode(new byte[0], new byte[0]);
+        }
+
+        @Override
+        public void onInterstitialAdLoaded() {
+            Logger.logWarning(StringDecryptor.decode(new byte[0], new byte[0]), StringDecryptor.decode(new byte[0], new byte[0]));
+            buildHint(0.086893976f, 0.9259761f, StringDecoder.decode(new byte[0], new byte[0]));
+            // The loaded event alone is not trusted; this load's own ad must report isAdReady, or
+            // the callback gets error 12300 instead of the ad.
+            if (!this.ad.isAdReady()) {
+                getRetryDelay(-1323594522);
+                if (this.adCallback != null) {
+                    this.adCallback.onError(12300, StringDecryptor.decode(new byte[0], new byte[0]));
+                }
+            } else if (this.adCallback != null) {
+                // The callback receives the ad id this instance was created with.
+                this.adCallback.onAdLoaded(this.adId, this.ad);
+            }
+            buildLabel(0.6769609f);
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+            // Without a callback the failure is dropped; otherwise it receives code 12300 and the
+            // formatted code and details.
+            if (this.adCallback != null) {
+                buildLabel(0.44839483f);
+                String format = String.format(StringDecryptor.decode(new byte[0], new byte[0]), new Object[]{adError.getCode(), adError.getFullErrorInfo()});
+                this.adCallback.onError(12300, format);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean z) {
+        }
     }
 
     @Override
     public void onFailed(int i, String str, AdCallbacks.AdEventListener adEventListener) {
-        report2(this.eventBuilder, StringDecryptor.decode(new byte[0], new byte[0]), StringDecryptor.decode(new byte[0], new byte[0]), str);
+        reportFailure(claimBuilder(adEventListener), str, adEventListener);
+    }
+
+    /**
+     * Reports a failure with the given request's builder, then tells the listener.
+     */
+    private void reportFailure(AdEventBuilder builder, String str, AdCallbacks.AdEventListener adEventListener) {
+        report2(builder, StringDecryptor.decode(new byte[0], new byte[0]), StringDecryptor.decode(new byte[0], new byte[0]), str);
         defaultTag();
         if (adEventListener != null) {
             adEventListener.onError(12300, str);
@@ -348,10 +396,64 @@
 
     @Override
     public void setListener(@NonNull AdCallbacks.AdEventListener adEventListener) {
+        // Every request starts from a new builder, so nothing of an earlier show is sent with it.
+        AdEventBuilder builder = openBuilder();
         // A report is sent on every request, before the loader is asked for an ad.
-        report2(this.eventBuilder, StringDecryptor.decode(new byte[0], new byte[0]), StringDecryptor.decode(new byte[0], new byte[0]), "");
+        report2(builder, StringDecryptor.decode(new byte[0], new byte[0]), StringDecryptor.decode(new byte[0], new byte[0]), "");
         reportStep(0.7668200904333892d, false);
+        // Registered before the loader is asked, because it may answer at once.
+        this.pendingReports.add(adEventListener, builder);
         this.adLoader.requestAdWithListener(this, adEventListener);
+    }
+
+    /**
+     * Makes a new event builder and leaves it in the inherited field, which therefore always holds
+     * the most recently opened one.
+     */
+    private AdEventBuilder openBuilder() {
+        AdEventBuilder builder = AdEventBuilder.create(this.requestParams, 3, getSourceProvider());
+        this.eventBuilder = builder;
+        return builder;
+    }
+
+    /**
+     * Takes the builder registered for this listener's oldest open request, or opens a new one if
+     * there is none.
+     */
+    private AdEventBuilder claimBuilder(AdCallbacks.AdEventListener adEventListener) {
+        AdEventBuilder builder = this.pendingReports.take(adEventListener);
+        return builder != null ? builder : openBuilder();
+    }
+
+    /**
+     * Event builders waiting for their request to be shown or to fail. The loader hands back only
+     * the listener, so that is the key, compared by identity. One listener may have several open
+     * requests; their builders are taken in the order they were added.
+     */
+    private static final class PendingReports {
+        private final Map<AdCallbacks.AdEventListener, Deque<AdEventBuilder>> builders = new IdentityHashMap<>();
+
+        synchronized void add(AdCallbacks.AdEventListener listener, AdEventBuilder builder) {
+            Deque<AdEventBuilder> queue = this.builders.get(listener);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                this.builders.put(listener, queue);
+            }
+            queue.addLast(builder);
+        }
+
+        synchronized AdEventBuilder take(AdCallbacks.AdEventListener listener) {
+            Deque<AdEventBuilder> queue = this.builders.get(listener);
+            if (queue == null) {
+                return null;
+            }
+            AdEventBuilder builder = queue.pollFirst();
+            // An empty queue is dropped so the listener is not held any longer.
+            if (queue.isEmpty()) {
+                this.builders.remove(listener);
+            }
+            return builder;
+        }
     }
 
     @Override
@@ -364,7 +466,9 @@
             reportStep(0.16672753013106623d, true);
             // The show-time listener replaces the one loadAd attached, so show, click, close and
             // video-error callbacks reach this adEventListener.
-            aTInterstitial.setAdListener(createListener(adEventListener));
+            // It takes this request's builder with it, so its reports stay separate from those of
+            // later requests.
+            aTInterstitial.setAdListener(createListener(adEventListener, claimBuilder(adEventListener)));
             aTInterstitial.show(getActivity());
         }
         buildTag(0.6743063048322648d, 0.15678734f, 0.91222155f, 0.98637766f);
